The HTML listing test claims that the second listing page is appended, not replaced. It only checks that through `titleArray`. Titles, gallery links, thumbnails and dates are separate arrays that must stay lined up by index, yet after page 2 none of the last three is looked at. On page 1 the thumbnail and date are checked at a single index only. A scraper that appends titles but replaces, shortens or shifts the other arrays would still pass, and the list would then open the wrong gallery or show the wrong picture. The tests should catch that for both sites they list.

The first listing test serves a front page with seven entries, of which three are kept. It asserts the whole of `titleArray` and `galleryLinks`, but `imageThumbnails` and `galleryDates` only at index 1, the cats entry. It then sets `Constants.currentPage` to 2, lists again, and checks three things: that `titleArray` has length 4, that index 3 is "Old Cars Still Running", and that index 2 is still "Bridges At Night". The comment above those lines says page 2 appends rather than replaces, but only the title array is shown to do that.

That gap matters because the four arrays are parallel. The list presumably shows `titleArray[i]` next to `imageThumbnails[i]` and opens `galleryLinks[i]`. Here are two ways a scraper could go wrong while the current test still passes. Page 2 could build a fresh `imageThumbnails` holding only "http://thechive.files.example/g.jpg", leaving one element where four are expected. Or the roundup entry could keep a slot in the thumbnail or date array, so the bridges date lands at index 3 instead of 2. In both cases the title checks are satisfied. With the sharper checks, the first case fails on a length of 1 against 4, and the second fails on a length mismatch or on the value at index 2.

I want one small helper that checks a kept post across all four arrays at a given index, taking the title, link, thumbnail and date. A second helper checks that all four arrays have the same expected length. Both sit next to `listFirstPage`, as private static methods like the others, and use only `assertEquals`, which is already imported. I prefer this to a single `assertArrayEquals` per array. The expected thumbnails and dates of the first site have to be written out anyway, and a per-index check reads as "this post, in every array". That is exactly the property under test.

In the first test I keep every existing assertion, so nothing is loosened. After the page-1 checks, the length check should give 3 for every array. The balloons entry at index 0 should have link SITE + "2026/11/20/balloons/", thumbnail "http://thechive.files.example/a.jpg" and date "nov 20, 2026". The bridges entry at index 2 should have SITE + "2026/11/16/bridges/", "…/e.jpg" and "nov 16, 2026". The dates are lower case because the test's own comment expects that of this site. After page 2, every array should have length 4. Index 2 is checked again in full, and index 3 should hold "Old Cars Still Running", SITE + "2026/11/10/old-cars/", "http://thechive.files.example/g.jpg" and "nov 10, 2026". The page-2 comment gets a sentence saying that the append holds for every array, which is what is now checked.

The second site's test has the same weakness on a smaller scale. It checks all titles, plus the thumbnail and date at index 1. It never checks the links, even though the notification check that follows treats bro + "post2/" as the oldest post's link, so it assumes the scraper resolves hrefs against that site. I add the length check for 3, a full check of index 0, and a direct check that `galleryLinks[2]` is bro + "post2/". Under the markup built in the loop, i = 0 gives href "/post0/", image "/uploads/0.jpg" and date "Nov 2" + "0" + ", 2026". So index 0 should be bro + "post0/", bro + "uploads/0.jpg" and "Nov 20, 2026", with the case kept as the existing comment says for this site.

I am not touching the gallery test. Its `assertArrayEquals` calls already pin both the length and the content of `galleryImages` and `galleryImageText`. The notification test reads the notification rather than the arrays, so it has nothing to line up.

One edge case I considered is whether the scraper might size its arrays larger than the number of kept posts. The existing `assertEquals(4, Constants.titleArray.length)` and the whole-array checks on page 1 already require exact sizes for titles and links. Requiring the same of thumbnails and dates is the consistent expectation, not a new one.

None of this changes the served pages, the hooks or any helper other tests use. The new helpers are private, so nothing outside the class can depend on them. A test run will now fail whenever the four arrays disagree in length, or about which post sits at one of the checked positions, on either page or on either site.

@@ -76,6 +76,25 @@
         Parse.getFullHtmlPage();
     }
 
+    /**
+     * Checks one kept post across the four parallel arrays, so a post whose title lands at one
+     * index while its link, thumbnail or date lands at another is caught.
+     */
+    private static void assertKept(int index, String title, String link, String thumbnail, String date) {
+        assertEquals(title, Constants.titleArray[index]);
+        assertEquals(link, Constants.galleryLinks[index]);
+        assertEquals(thumbnail, Constants.imageThumbnails[index]);
+        assertEquals(date, Constants.galleryDates[index]);
+    }
+
+    /** Checks that the four parallel arrays all hold this many posts. */
+    private static void assertListed(int count) {
+        assertEquals(count, Constants.titleArray.length);
+        assertEquals(count, Constants.galleryLinks.length);
+        assertEquals(count, Constants.imageThumbnails.length);
+        assertEquals(count, Constants.galleryDates.length);
+    }
+
     /** Runs one notification check for this site, with this last post seen. */
     private static Notification notifyFrom(String site, String newestSeen) throws Exception {
         // Storing baseURL in the "PREFERENCE" file is what tells the service which site to check.
@@ -99,14 +118,27 @@
         assertEquals("http://thechive.files.example/c.jpg", Constants.imageThumbnails[1]);
         // The date is expected in lower case here: "Nov 18, 2026" becomes "nov 18, 2026".
         assertEquals("nov 18, 2026", Constants.galleryDates[1]);
+        // The dropped entries leave nothing behind in the other arrays either: each one holds just
+        // the three kept posts, lined up by index.
+        assertListed(3);
+        assertKept(0, "Hot Air Balloons", SITE + "2026/11/20/balloons/",
+                "http://thechive.files.example/a.jpg", "nov 20, 2026");
+        assertKept(2, "Bridges At Night", SITE + "2026/11/16/bridges/",
+                "http://thechive.files.example/e.jpg", "nov 16, 2026");
 
         Constants.currentPage = 2;
         Parse.getFullHtmlPage();
         // Page 2 appends rather than replaces: the three kept page-1 posts stay at 0 to 2, and
-        // page 2's only post lands at 3.
+        // page 2's only post lands at 3. That holds for the links, thumbnails and dates as well
+        // as the titles, so every array is checked and not only titleArray.
         assertEquals(4, Constants.titleArray.length);
         assertEquals("Old Cars Still Running", Constants.titleArray[3]);
         assertEquals("Bridges At Night", Constants.titleArray[2]);
+        assertListed(4);
+        assertKept(2, "Bridges At Night", SITE + "2026/11/16/bridges/",
+                "http://thechive.files.example/e.jpg", "nov 16, 2026");
+        assertKept(3, "Old Cars Still Running", SITE + "2026/11/10/old-cars/",
+                "http://thechive.files.example/g.jpg", "nov 10, 2026");
     }
 
     @Test
@@ -131,6 +163,11 @@
         // On this site the date keeps its case, unlike the lower-cased dates of the first site.
         assertEquals(bro + "uploads/1.jpg", Constants.imageThumbnails[1]);
         assertEquals("Nov 21, 2026", Constants.galleryDates[1]);
+        // Links resolve against this site too, and the oldest one is the post2/ link that the
+        // notification check below treats as the last post seen.
+        assertListed(3);
+        assertKept(0, "Best Beach Bars", bro + "post0/", bro + "uploads/0.jpg", "Nov 20, 2026");
+        assertEquals(bro + "post2/", Constants.galleryLinks[2]);
 
         // post2/ is the last and oldest post, so post0 and post1 are newer and the count is "2".
         Notification posted = notifyFrom(bro, bro + "post2/");
